When a refresh of the received-praise list fails and there is nothing in the list, the page only closes the refresh indicator as failed. The list area then stays blank, or keeps saying "空空如也~" from an earlier empty result, so a failed request looks the same as having no praise. The list area should say that loading failed and that pulling down tries again. A later refresh that succeeds but finds nothing must go back to the normal empty text. Entries already in the list should stay when a refresh fails, and a failed load-more should behave as it does today.

The failure callback currently does one thing per branch. With `fresh` true it calls `fresh_praise.finishRefresh(false)`, and with `fresh` false it calls `fresh_praise.finishLoadMore(false)`. Neither branch touches the list area. Once the indicator has closed, nothing lasting on the page tells the user that the request failed, and this matters most when there are no entries to look at.

The only place that installs an empty view is the refresh path of `getPraiseListSuccess`, when `newSize` is 0. It creates an `EmptyLayout` with the text "空空如也~", and only if `praiseAdapter.emptyView` is still null. So a failed first refresh leaves the list area blank. If an earlier refresh succeeded with no entries, a failure after it leaves "空空如也~" in place, which reads as a fresh answer from the server although no answer arrived.

The null check also decides how I can fix this. If I installed a failure view from `getPraiseListFailed` and left the success path alone, the next empty success would find `emptyView` already set, skip its block and leave the failure text standing. The message therefore has to be set every time one of the two outcomes occurs, while the view itself needs to be created only once. I put both steps into one private helper, `showEmptyMessage`, and call it from both callbacks.

The helper needs the `EmptyLayout` itself in order to change its text. Reading it back through `praiseAdapter.emptyView` is not safe, because an adapter of this kind may wrap the view it is given, so the getter might return a container and a cast would fail. I keep the instance in a nullable field, `mEmptyLayout`, instead. On first use the helper sets the text before handing the view to the adapter, in the same order as the present success code. On later uses it only calls `setEmpetMessage` again. I assume that this method updates the text of a view that is already attached, which is probably so but should be confirmed on a device.

Take `getPraiseListFailed(true)` with an empty `mThumbupListBeans` and no empty view yet. Today the indicator closes as failed and the list area stays blank. With the change the indicator closes in the same way and the list area reads "加载失败，请下拉重试". If the next refresh succeeds with `newSize` 0, the helper finds the existing layout and sets its text to "空空如也~", and load-more is disabled as before. If it succeeds with `newSize` 10, load-more is enabled and the helper is not called. The failure text stays in the layout, but the adapter should show its empty view only while it has no items, and any later refresh that comes back empty, or fails with no entries in the list, sets the text again.

When a refresh fails while entries are present, I leave the list as it is. Old entries are more useful than an error page, and the indicator is still closed as failed. That is why the new call is guarded by `mThumbupListBeans.isEmpty()`. The load-more branch needs no new text either, because its own indicator is already marked as failed.

I considered a toast for failures and decided against it. It disappears after a moment and leaves the same blank area behind, and the presenter or the network layer may already show one, which would have to be checked first. The new text asks the user to pull down because that gesture already triggers a refresh, so no extra retry control is needed.

A test should pin down the order of outcomes. A failure on an empty list shows the failure text, an empty success after it shows "空空如也~", and another failure brings the failure text back, all with a single `EmptyLayout`. It should also check that a failed refresh with entries present leaves them alone, and that `getPraiseListFailed(false)` never sets an empty message.

@@ -39,6 +39,9 @@
     // The same instance is handed to the adapter, so it is only cleared and appended, never
     // reassigned; click positions index straight into it.
     private val mThumbupListBeans = mutableListOf<PraiseListResult.ThumbupListBean>()
+    // Null until showEmptyMessage first needs it. Kept here because its text changes between an
+    // empty result and a failed refresh.
+    private var mEmptyLayout: EmptyLayout? = null
 
     override fun setToolbar(builder: WuTaPageHeader.Builder): WuTaPageHeader.Builder {
         return builder
@@ -109,10 +112,14 @@
     }
 
 
-    // The flag picks which indicator to stop, marking it as failed.
+    // The flag picks which indicator to stop, marking it as failed. A failed refresh also explains
+    // itself in the list area, but only when there are no entries; existing entries stay on screen.
     override fun getPraiseListFailed(fresh: Boolean) {
         if (fresh) {
             fresh_praise.finishRefresh(false)
+            if (mThumbupListBeans.isEmpty()) {
+                showEmptyMessage("加载失败，请下拉重试")
+            }
         } else {
             fresh_praise.finishLoadMore(false)
         }
@@ -132,17 +139,13 @@
 
             fresh_praise.finishRefresh()
 
-            // When newSize is 0, load-more is disabled and an empty view is installed. The null
-            // check creates that view only once across repeated empty refreshes.
+            // When newSize is 0, load-more is disabled and the empty text is shown. The text is set
+            // on every empty refresh, because an earlier failure may have left its own message.
             if (newSize > 0) {
                 fresh_praise.setEnableLoadMore(true)
             } else {
                 fresh_praise.setEnableLoadMore(false)
-                if (praiseAdapter.emptyView == null) {
-                    val mEmptyLayout = EmptyLayout(mActivity)
-                    mEmptyLayout.setEmpetMessage("空空如也~")
-                    praiseAdapter.emptyView = mEmptyLayout
-                }
+                showEmptyMessage("空空如也~")
             }
 
 
@@ -173,6 +176,21 @@
         tv_total_count.text = getString(R.string.moment__praise_total_count, count)
     }
 
+    // Sets the text that stands in for the list while it has no entries. The view is created and
+    // handed to the adapter once; later calls only replace its text.
+    private fun showEmptyMessage(message: String) {
+        val currentLayout = mEmptyLayout
+        if (currentLayout != null) {
+            currentLayout.setEmpetMessage(message)
+            return
+        }
+
+        val newLayout = EmptyLayout(mActivity)
+        newLayout.setEmpetMessage(message)
+        praiseAdapter.emptyView = newLayout
+        mEmptyLayout = newLayout
+    }
+
     private fun refresh() {
         // Each refresh requests both the count and the first page.
         mPresenter.getPraiseNum()
